The discovery listener can still be told about devices after it has been told the scan stopped. Device broadcasts are handled whenever they arrive, whether or not a scan is running. Advertisements queued just before a stop, after a timed or manual stop, or after a scan failure are therefore reported late. An app that tears down its device list in onStopScan then finds devices reappearing. Advertisements should only be reported between a scan's start and its end, whatever ends it. Callers should also be able to ask whether the receiver considers a scan to be running.

Today the receiver keeps no scan state beyond the stop timer. Each incoming intent is dispatched by its action. ACTION_DEVICE_APPEAR goes straight to onDeviceAppear, so it does not matter whether a start broadcast came before it, or whether a stop broadcast or failure has already ended the scan. The only gate is the null check on listener, intent and action at the top of onReceive.

That ordering matters because these are broadcasts, and they are delivered asynchronously. The scanner sends a device-appear for each advertisement and a stop broadcast when the scan ends. A device-appear sent a moment before stopScan can still be sitting in the queue when the stop takes effect.

Manual stop() is where this is most likely. It cancels the timer and calls BleScanService.stopScan, and the comment says the scanner's stop broadcast then reaches the listener. Anything still queued behind that point is reported as if the scan were still running. The timed stop goes through the same stop() via stopRunnable, so it behaves the same way. A failure ends the scan from the scanner's side, but a device-appear queued after it would still be handled.

Here is a concrete sequence. A scan starts with a config duration of 10000. After 10 s stopRunnable runs and calls stop(). One advertisement is still queued, followed by the stop broadcast. Today the listener sees onStartScan, some onDeviceDiscover calls, and a last onDeviceDiscover that belongs to the finished scan, then onStopScan. If the queued advertisement lands after the stop broadcast, the listener sees onStopScan and then onDeviceDiscover. Under the new behaviour the late advertisement is dropped, because the scan was marked over when stop() ran.

The remedy is a single piece of state on the receiver: whether a scan is running. A start broadcast sets it. A stop broadcast, a failure broadcast and stop() clear it. The device-appear case only calls onDeviceAppear while it is set.

I keep this next to the stop timer, since the two have the same lifetime. Arming and disarming them separately at every site would be easy to get out of step. So I move the start logic into a private beginScan that cancels any old timer, marks the scan running and rearms from the config. I add a matching endScan that clears the flag and disarms the timer. The stop case, the fail case and stop() all call endScan instead of calling handler.removeCallbacks themselves.

I moved the existing comment about restarting and the 10000 or 0 duration examples into beginScan so they stay true where the code now lives.

The flag is volatile. onReceive runs on the thread that delivers the broadcasts, while stop() can run on the handler's thread through stopRunnable, or on whatever thread QNBleApi calls it from; QNBleApi holds the receiver and calls stop() on it directly. A plain boolean could leave one thread seeing a stale value. Full locking seems unnecessary, because each access is a single read or write of the flag.

A narrow race remains. stop() could clear the flag on another thread while onDeviceAppear is already past the check and parsing. That device is then still reported. That window is inherent without locking around listener calls, which I do not want, because the listener would then run under a lock. The queued-broadcast case is the realistic one, and the flag closes it.

I considered filtering inside the listener-facing QNBleApi instead, but the receiver is the piece that sees every start, stop and failure, and it already owns the timer. Putting the state anywhere else would mean mirroring those transitions.

I also considered dropping the stop broadcast when the flag is already clear. That would be wrong. After a manual stop() the flag is cleared first, and the scanner's stop broadcast must still reach onStopScan, as the stop() javadoc promises. So ACTION_STOP_SCAN and ACTION_SCAN_FAIL always reach the listener, exactly as now. Only device appearances are gated.

A repeated start broadcast keeps today's behaviour. The timer is cancelled and rearmed, the flag stays set and onStartScan is called again.

The null-listener case also stays as documented. onReceive still returns before the switch, so the flag is never set and the timer never armed. stop() still works: endScan only clears a flag and removes a callback that was never posted.

There is one behavioural edge to be aware of. If the receiver were registered after a scan had already started, it would miss the start broadcast and drop that scan's advertisements until the next start. QNBleApi builds the receiver from the discovery listener and probably registers it before asking the scanner to start, so this should not arise. It still has to be checked in how QNBleApi orders registration and startScan.

The broadcast scales (120, 121, 123, 124) are worth a thought, since they carry their data in advertisements. They are still reported on every advertisement while the scan runs, unless the app has asked to ignore them, so nothing changes for them during a scan. Only advertisements arriving outside a scan are lost, and there is no scan to attribute those to anyway.

For callers I also expose a public isScanning() that returns the flag. It lets QNBleApi or an app tell whether a timed stop has already ended the scan without tracking the callbacks itself. It is additive, so the existing calls to the constructor and to stop() keep compiling and behaving the same. I also update the class comment and the class javadoc to describe the new rule.

A test with a fake listener should pin down several sequences. Start then device then stop gives onStartScan, onDeviceDiscover, onStopScan. Start, stop, then device gives no discovery after onStopScan. Start, stop() called directly, then device then the stop broadcast gives no discovery but still gives onStopScan. Start, failure, then device gives onScanFail with the code and no discovery. A device with no preceding start is dropped. isScanning should report true between start and each of the three endings, and false after.

@@ -3,8 +3,9 @@
  * optional scan time limit. A start broadcast arms a one-shot timer on the given handler from the
  * SDK config's duration; stop broadcasts, failures and manual stop() disarm it. Each advertisement
  * is rebuilt into a ScanResult and tried first as a tape ruler, then as a scale, and reported at
- * most once. The class does not register itself, so it hears nothing until it is registered for
- * the scan actions.
+ * most once. Advertisements are only reported while a scan is running, from its start broadcast
+ * until a stop broadcast, a failure or stop() ends it; ones that arrive later are dropped. The
+ * class does not register itself, so it hears nothing until it is registered for the scan actions.
  */
 package ble.receiver;
 
@@ -30,7 +31,8 @@
 /**
  * Hands the scanner's broadcasts to the discovery listener: scan start, each QN scale or tape
  * ruler seen (built from its advertisement), stop and failure. A scan started with a duration in
- * the SDK config is stopped on the handler when it runs out.
+ * the SDK config is stopped on the handler when it runs out. Devices are only reported while a
+ * scan is running, so none reach the listener after it was told the scan stopped or failed.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -43,6 +45,13 @@
      */
     private final Handler handler;
     private final Context context;
+    /**
+     * True from a start broadcast until the scan ends through a stop broadcast, a failure or
+     * stop(). Device broadcasts that arrive while it is false are dropped, so the listener hears
+     * of no device after it was told the scan stopped. Written on the receiving thread and on the
+     * handler's thread, hence volatile.
+     */
+    private volatile boolean scanning;
     /**
      * One shared instance, so removeCallbacks can find and cancel the exact timer that postDelayed
      * armed.
@@ -66,10 +75,19 @@
      * Stops the SDK's scan; the scanner's stop broadcast then reaches the listener.
      */
     public void stop() {
-        // The timer is cancelled first so it cannot call stop again later; a second stop finds no
-        // scan under SCAN_ID and broadcasts nothing.
-        handler.removeCallbacks(stopRunnable);
+        // The scan counts as over from here on, so advertisements still queued behind the stop
+        // broadcast are not reported. The timer is cancelled first so it cannot call stop again
+        // later; a second stop finds no scan under SCAN_ID and broadcasts nothing.
+        endScan();
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
+    }
+
+    /**
+     * Whether a scan is running as far as this receiver knows: a start broadcast has arrived and
+     * no stop broadcast, failure or stop() has ended it since.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -79,32 +97,52 @@
         }
         switch (intent.getAction()) {
             case BleBroadcasts.ACTION_START_SCAN:
-                QNConfig config = SdkConfigHolder.getInstance().getConfig();
-                // Cancelled before rearming, so a restarted scan gets a full new period instead of
-                // the old timer cutting it short. Example: a duration of 10000 stops the scan 10 s
-                // after this broadcast; a duration of 0, or no config, arms no timer, and the scan
-                // runs until stop().
-                handler.removeCallbacks(stopRunnable);
-                if (config != null && config.getDuration() > 0) {
-                    handler.postDelayed(stopRunnable, config.getDuration());
-                }
+                beginScan();
                 listener.onStartScan();
                 break;
             case BleBroadcasts.ACTION_DEVICE_APPEAR:
-                onDeviceAppear(intent);
+                // Broadcasts are delivered asynchronously, so advertisements sent just before a
+                // stop can arrive after it; they belong to a scan that is over and are dropped.
+                if (scanning) {
+                    onDeviceAppear(intent);
+                }
                 break;
             case BleBroadcasts.ACTION_STOP_SCAN:
-                handler.removeCallbacks(stopRunnable);
+                // Always passed on, also after stop() has already marked the scan as over.
+                endScan();
                 listener.onStopScan();
                 break;
             case BleBroadcasts.ACTION_SCAN_FAIL:
-                handler.removeCallbacks(stopRunnable);
+                endScan();
                 // A missing code reads as 0.
                 listener.onScanFail(intent.getIntExtra(BleBroadcasts.EXTRA_ERROR_CODE, 0));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a scan as running and arms the stop timer for it from the SDK config.
+     */
+    private void beginScan() {
+        QNConfig config = SdkConfigHolder.getInstance().getConfig();
+        // Cancelled before rearming, so a restarted scan gets a full new period instead of the old
+        // timer cutting it short. Example: a duration of 10000 stops the scan 10 s after the start
+        // broadcast; a duration of 0, or no config, arms no timer, and the scan runs until stop().
+        handler.removeCallbacks(stopRunnable);
+        scanning = true;
+        if (config != null && config.getDuration() > 0) {
+            handler.postDelayed(stopRunnable, config.getDuration());
+        }
+    }
+
+    /**
+     * Marks the scan as over and disarms the stop timer; harmless when no scan is running.
+     */
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(stopRunnable);
     }
 
     private void onDeviceAppear(Intent intent) {
